The ServiceException tests stop short of several things the class is meant to guarantee. Nothing pins that the exception stays checked. Blank caller text is only tried as spaces and null, not as empty text or tabs and line breaks. Nothing shows that replacing or appending text for one throw leaves the shared catalogue entry untouched for the next caller. Nothing covers an entry from the caller's own catalogue whose code matches a built-in entry. Each of these could regress silently, so the tests should cover them without loosening any present check.

The test class drives every static helper of ServiceException through assertThrown. That helper insists on exactly ServiceException and then compares code and message. The cases cover free code and text, a catalogue entry, an entry with replacing text, an entry with appended detail, the system-error shortcut and one anonymous ExceptionCodeAndMessage. For blank handling, the replacing helper is tried with "  " and null, and so is the appending helper. Each catalogue entry is thrown once per input, so nothing ever checks what a later throw from the same entry gives.

That leaves four real gaps. The first is the checked nature of the class. The header comment calls ServiceException checked, but every call sits inside an Executable, whose execute method may throw anything. If someone turned ServiceException into a RuntimeException subclass, this file would still compile and pass, and callers would quietly lose the requirement to declare or handle it. A test that asserts the class relationship directly closes that gap. I use Exception.class.isAssignableFrom(ServiceException.class) for the positive side and RuntimeException.class.isAssignableFrom for the negative side. Both are plain reflection on Class, with assertTrue and assertFalse from the same Assertions class the file already imports from.

The second gap is the breadth of "blank". Today the replacing helper turns "  " and null into the entry's default "File not Found.", and the appending helper turns them into the bare "Invalid parameter.". Empty text and tab or newline text are the obvious next forms. Any sensible blank test treats them as blank, whether it trims characters up to space or checks Character.isWhitespace. So "" and "\t\n" should give the same defaults. I add both forms to both tests. I also mend the comment that says null is "on the next line", because null moves further down once the new forms sit between.

The third gap is state. Catalogue entries are shared constants, probably enum values. A helper that wrote the replacing text back into the entry, or appended detail onto a stored message, would still pass every present assertion, since each assertion runs against a fresh input. I pin this in two ways. In the replacing test, after throwOut(entry, "No a.txt.") gives 1301 "No a.txt.", a plain throwOut(entry) must give 1301 "File not Found.". That call takes the same form as the existing catalogueEntry case, which passes a ServiceExceptionMessage alone. In the appending test, throwOutAppend(entry, "id") runs twice. Both runs must give "Invalid parameter.id". An accumulating helper would give "Invalid parameter.idid" on the second run. I also append "orders" to DATABASE_QUERY_ERROR and expect "Record query error.orders". That shows the join-without-separator rule is not special to PARAM_ILLEGAL. Both pieces of text come straight from what the file already asserts for those entries.

The fourth gap is the caller's own catalogue. OWN_ENTRY uses code 2002, which matches none of the built-in codes the file knows. So the test cannot tell a helper that reads the message from the passed entry from one that looks the code up in ServiceExceptionMessage and falls back to the entry only when nothing matches. A second anonymous entry fixes this. It reuses 1301, the code of FILE_NOT_FOUND, with the text "Report missing.". throwOut on it must give 1301 with "Report missing.", never "File not Found.". I declare it as a private constant next to OWN_ENTRY, in the same anonymous-class style, with a Javadoc that links the built-in entry whose code it shares.

I considered two other routes and rejected them. Iterating over all catalogue entries would need values(), and I only probably know that ServiceExceptionMessage is an enum. Parameterised tests would need a JUnit module the file does not use yet. Calling the replacing or appending helpers with OWN_ENTRY instead of a ServiceExceptionMessage would rely on overloads that may not exist. So every new call uses a helper in a form the file already uses: throwOut(int, String) is untouched, throwOut with a single entry, throwOut with an entry and text, and throwOutAppend with an entry and detail. Only the arguments differ.

Some worked values. Today throwOut(FILE_NOT_FOUND, "No a.txt.") followed by nothing proves only the first message. Afterwards the follow-up throwOut(FILE_NOT_FOUND) must give code 1301 with "File not Found.". throwOutAppend(PARAM_ILLEGAL, "\t\n") must give 1000 with "Invalid parameter.". A helper that checked only for null or empty text would instead produce "Invalid parameter.\t\n" and fail. throwOut(OWN_ENTRY_SHARED_CODE) must give 1301 with "Report missing.".

No existing assertion is dropped or loosened. The "  " and null cases remain, and the systemError and freeCodeAndText cases stay as they are. assertThrown keeps its exact-class check, so every new case still rejects a subclass.

Beyond the test bodies, the imports gain assertFalse and assertTrue. The file header grows by a sentence naming the new guarantees: the class stays checked, every blank form falls back, the shared entry is unchanged after a throw, and a caller's entry wins over a built-in code. Together these pin down what a maintainer most easily breaks by accident: the checked contract, the blank rule, the immutability of shared entries, and where the message comes from.

@@ -4,7 +4,10 @@
  * entry, an entry plus replacing text, an entry plus appended detail, the system-error shortcut,
  * or an anonymous ExceptionCodeAndMessage from the caller's own catalogue. Every case goes through
  * assertThrown, which takes the helper call as an Executable so the checked throw can sit inside a
- * lambda.
+ * lambda. Beyond that, the class must stay checked, every blank form of caller text (spaces, empty,
+ * tabs or line breaks, null) must fall back to the entry's default, neither replacing nor appending
+ * text may change the shared entry for the next throw, and an entry of the caller's own catalogue
+ * keeps its own text even when its code matches a built-in entry.
  */
 package boot.support.commons.exception;
 
@@ -14,7 +17,9 @@
 import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrowsExactly;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The jobs of the checked {@link ServiceException}, each through its public static helpers.
@@ -33,6 +38,22 @@
         @Override
         public String getMessage() {
             return "Order closed.";
+        }
+    };
+
+    /**
+     * An own entry that reuses the code of {@link ServiceExceptionMessage#FILE_NOT_FOUND} with other
+     * text, so the message must come from the entry passed and not from a lookup by code.
+     */
+    private static final ExceptionCodeAndMessage OWN_ENTRY_SHARED_CODE = new ExceptionCodeAndMessage() {
+        @Override
+        public int getCode() {
+            return 1301;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Report missing.";
         }
     };
 
@@ -61,9 +82,15 @@
     void entryWithCallerTextOrItsDefaultWhenBlank() {
         ServiceExceptionMessage entry = ServiceExceptionMessage.FILE_NOT_FOUND;
         assertThrown(1301, "No a.txt.", () -> ServiceException.throwOut(entry, "No a.txt."));
-        // Spaces-only text counts as blank, as null does on the next line, so the entry's default
-        // message is kept rather than an empty or whitespace message.
+        // The replacing text belongs to that one throw: the shared entry still gives its own
+        // message to the next caller.
+        assertThrown(1301, "File not Found.", () -> ServiceException.throwOut(entry));
+        // Spaces-only text counts as blank, as do empty text, tabs and line breaks, and null on the
+        // last line, so the entry's default message is kept rather than an empty or whitespace
+        // message.
         assertThrown(1301, "File not Found.", () -> ServiceException.throwOut(entry, "  "));
+        assertThrown(1301, "File not Found.", () -> ServiceException.throwOut(entry, ""));
+        assertThrown(1301, "File not Found.", () -> ServiceException.throwOut(entry, "\t\n"));
         assertThrown(1301, "File not Found.", () -> ServiceException.throwOut(entry, null));
     }
 
@@ -72,10 +99,17 @@
         ServiceExceptionMessage entry = ServiceExceptionMessage.PARAM_ILLEGAL;
         // The detail is joined straight onto the default message with no separator: "Invalid
         // parameter." plus "id" gives "Invalid parameter.id". Blank or null detail leaves the
-        // default message alone.
+        // default message alone, and so do empty text, tabs and line breaks.
+        assertThrown(1000, "Invalid parameter.id", () -> ServiceException.throwOutAppend(entry, "id"));
+        // Appending again starts from the untouched default, so detail never piles up on the entry.
         assertThrown(1000, "Invalid parameter.id", () -> ServiceException.throwOutAppend(entry, "id"));
         assertThrown(1000, "Invalid parameter.", () -> ServiceException.throwOutAppend(entry, "  "));
+        assertThrown(1000, "Invalid parameter.", () -> ServiceException.throwOutAppend(entry, ""));
+        assertThrown(1000, "Invalid parameter.", () -> ServiceException.throwOutAppend(entry, "\t\n"));
         assertThrown(1000, "Invalid parameter.", () -> ServiceException.throwOutAppend(entry, null));
+        // The same plain join holds for any entry, not only this one.
+        assertThrown(1104, "Record query error.orders",
+                () -> ServiceException.throwOutAppend(ServiceExceptionMessage.DATABASE_QUERY_ERROR, "orders"));
     }
 
     @Test
@@ -87,5 +121,15 @@
     @Test
     void callersOwnCatalogue() {
         assertThrown(2002, "Order closed.", () -> ServiceException.throwOut(OWN_ENTRY));
+        // A code shared with the built-in catalogue still carries the caller's own text.
+        assertThrown(1301, "Report missing.", () -> ServiceException.throwOut(OWN_ENTRY_SHARED_CODE));
+    }
+
+    @Test
+    void staysChecked() {
+        // Callers must declare or handle the exception. A move to RuntimeException would pass every
+        // case above unnoticed, since an Executable may throw anything.
+        assertTrue(Exception.class.isAssignableFrom(ServiceException.class));
+        assertFalse(RuntimeException.class.isAssignableFrom(ServiceException.class));
     }
 }
